Tapping the star on a question that is already collected drops it from the user's collection at once. The same star also adds questions, so one stray tap, or a second tap meant to be the first, silently loses a question the user wanted to keep for review. The user should be asked to confirm before a question is uncollected. Declining or dismissing the prompt must leave the collection untouched and send nothing. Collecting a question should stay a single tap with no prompt, and the requests sent to the server should stay as they are.

For kind 3, the click handler computes `cancel` from `question.isCollect == "1"` and goes straight on to `showLoading()` and the request. The flag only selects the endpoint and the request tag. Nothing between the tap and `requestObject` gives the user a chance to back out, so removing a question costs exactly as little as adding one.

That symmetry is the weakness. Both actions sit on the same star in `ObjectQuestionActivity`, which builds this listener with kind 3, so what a tap does depends on a state the user may have misread. A wrong collect leaves an extra entry that is easy to remove later. A wrong uncollect loses something the user deliberately saved, and they may not notice until they go looking for it. That is why I want a prompt in one direction only; asking on every tap would make the common, harmless action slower for no benefit.

The request code should stay in one piece, because the two directions share the builder, the parameters and the call, and differ only in the path and the tag. Copying it into a dialog callback would leave two versions to keep in step. Instead I wrap the existing statements in a local function value, `send`, and choose between calling it directly and handing it to the confirmation. I prefer a local lambda to a separate method here because it captures `question`, `learn`, `cancel` and the activity's own members, so none of them has to be passed along. Its declared type is `() -> Unit`, so whatever `requestObject` returns is ignored, as it is today.

The prompt itself goes into a small private method, `confirmUncollect`, which takes a `Context` and the action to run. It uses the platform `AlertDialog`, so no new dependency is needed, and it receives the activity as its context, which is what a dialog window needs. The button labels need some care in Chinese: "取消" alone could mean either cancelling the dialog or cancelling the collection. I therefore label the positive button "取消收藏" and the negative one "保留", so each button says what happens to the question.

Take a question with `isCollect` equal to "1" and id 42, with no learn data. At present one tap shows the loading state and posts qtId 42 with empty `lawId` and `zhshiId` to the delete path, tagged `COLLECT_QUESTION_DATA_CANCEL`. With the new lines the tap only opens the dialog. Pressing "取消收藏" then sends that same request, while pressing "保留" sends nothing. If `isCollect` is "0" for the same question, `cancel` is false and `send()` runs immediately, so the add request goes out on the first tap as it does now.

Moving `showLoading()` inside `send` matters. If it ran before the dialog, declining would leave a loading indicator with no response coming to clear it. The back key or a touch outside the dialog should count as declining, and they do: the dialog keeps its default cancelable behaviour, and only the positive button runs the action.

The question and learn data are fixed at the moment of the tap, not read again on confirmation. The answer therefore always concerns the question the user tapped, even if the page or the model were to change while the dialog is open. The choice of endpoint is fixed in the same way, so a confirmed uncollect can never turn into an add. The header comment and the class comment both describe kind 3 as simply collecting or uncollecting, so both need to mention the confirmation.

A test should pin down four things. A tap on an uncollected question issues the add request without a dialog. A tap on a collected one issues nothing until the positive button is pressed, and then exactly one delete request. Declining or dismissing issues none and never shows the loading state. Finally, the request data for a confirmed uncollect should still carry the question id and the empty strings used when learn data is missing.

@@ -1,12 +1,15 @@
 /*
  * Handles three different taps chosen by kind, casting target to the screen that kind belongs to,
  * so a mismatched pair fails with ClassCastException on click. Kind 3 sends a collect or uncollect
- * request for the question on the current page. Kind 4 turns the subjective question list into
+ * request for the question on the current page, and an uncollect is sent only after the user
+ * confirms it in a dialog. Kind 4 turns the subjective question list into
  * JSON and opens ObjectQuestionActivity with it. Any other kind opens a web search for the current
  * knowledge point's name.
  */
 package app.listeners
 
+import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,7 +24,8 @@
 import org.json.JSONObject
 
 /**
- * kind 3: ObjectQuestionActivity's star, collects or uncollects the question shown; kind 4:
+ * kind 3: ObjectQuestionActivity's star, collects the question shown, or uncollects it once the
+ * user has confirmed; kind 4:
  * SelectQuestionActivity, answers the subjective questions; any other kind: StudyKindActivity's
  * "百度" menu, searches the knowledge point on the web. The target must match the kind.
  */
@@ -35,18 +39,24 @@
                 val learn = model.currentLearn
                 // The tag tells the view model which of the two answers arrived.
                 val cancel = question.isCollect == "1"
-                showLoading()
-                val builder = ApiRequest.Builder()
-                // An already collected question (isCollect "1") goes to the delete endpoint, and
-                // any other value goes to the add one.
-                builder.url(if (cancel) "api/doufa/aiUserCollectionsQt/delete" else "api/doufa/aiUserCollectionsQt/add")
-                // Missing learn data sends empty strings for lawId and zhshiId rather than leaving
-                // those keys out.
-                builder.addParam("data", JSONObject().put("qtId", question.id).put("lawId", learn?.lawId ?: "")
-                    .put("zhshiId", learn?.zhishiId ?: "").toString())
-                model.repository.requestObject(
-                    if (cancel) "COLLECT_QUESTION_DATA_CANCEL" else "COLLECT_QUESTION_DATA", builder.build(), String::class.java
-                )
+                // Keeps the question and learn data of the tap, so a later confirmation still
+                // concerns the question that was tapped.
+                val send: () -> Unit = {
+                    showLoading()
+                    val builder = ApiRequest.Builder()
+                    // An already collected question (isCollect "1") goes to the delete endpoint, and
+                    // any other value goes to the add one.
+                    builder.url(if (cancel) "api/doufa/aiUserCollectionsQt/delete" else "api/doufa/aiUserCollectionsQt/add")
+                    // Missing learn data sends empty strings for lawId and zhshiId rather than leaving
+                    // those keys out.
+                    builder.addParam("data", JSONObject().put("qtId", question.id).put("lawId", learn?.lawId ?: "")
+                        .put("zhshiId", learn?.zhishiId ?: "").toString())
+                    model.repository.requestObject(
+                        if (cancel) "COLLECT_QUESTION_DATA_CANCEL" else "COLLECT_QUESTION_DATA", builder.build(), String::class.java
+                    )
+                }
+                // A wrong collect is easy to undo, so only an uncollect asks first.
+                if (cancel) confirmUncollect(this, send) else send()
             }
 
             4 -> with(target as SelectQuestionActivity) {
@@ -70,4 +80,13 @@
             }
         }
     }
+
+    // Only the positive button runs onConfirm; declining or dismissing the dialog does nothing.
+    private fun confirmUncollect(context: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage("确定取消收藏这道题吗？")
+            .setPositiveButton("取消收藏") { _, _ -> onConfirm() }
+            .setNegativeButton("保留", null)
+            .show()
+    }
 }
